Auto-download offers no control over how many titles it fetches. With the title picker on, every picked catalog title is returned, however many there are. With last issue auto-download on, only the first catalog title is ever returned, so a reader who follows the first two or three must use the picker. We want a stored setting for the number of titles. It should cap the picked titles, keeping those that come first in the catalog, and decide how many leading titles last issue mode takes. Without a usable positive number, results must stay exactly as they are today.

getTitlesForAutoDownload has two modes, and each one fixes the number of titles in the code. In picker mode it loads all KCTitle records with inCatalog true, keeps those whose own setting parses to true, and returns every one of them. In last issue mode it sorts the catalog by position, calls findFirst, and wraps the result in a list of one or returns an empty list. The user decides which titles are eligible, but never how many are taken.

A concrete catalog shows the gap. Say titles A, B, C and D are in the catalog at positions 0, 1, 2 and 3, and the user has picked B, C and D. Picker mode returns all three today. Last issue mode, when enabled, returns only A. No stored value turns the first result into two titles or the second into A and B.

I want one number to serve both modes, because both answer the same question of how many titles auto-download should take. In picker mode the number is an upper bound on the user's own choice. In last issue mode nothing was chosen individually, so the number is simply how many titles to take from the front of the catalog. With "2" stored, the example gives B and C in picker mode, and A and B in last issue mode.

The alternative is an extra parameter on getTitlesForAutoDownload. I decide against it because the user's choices already come from KCSetting, through AUTO_DOWNLOAD_TITLE and the per-title keys, and this number is the same sort of choice. Both RefreshRepository and KSRootActivity call the function, so a parameter would make each of them read the value and pass it along, and the two could drift apart. A stored setting leaves the signature alone, and both callers get the same behaviour.

The key has to be public, like the existing ones, because the settings screen writes AUTO_DOWNLOAD_TITLE and the per-title keys through constants on KcTitleManager. I name it AUTO_DOWNLOAD_TITLE_COUNT and give it the same upper-case value, in the style of AUTO_DOWNLOAD_TITLE. A lower-case value starting with auto_download_title_ would be a bad choice, since it would share its form with the per-title keys and could coincide with the key of some mid. A control that writes the number is separate work in the settings screen. Until something stores a value, nothing changes for users.

Order matters as soon as a cap can drop titles. The picker query has no sort today, so taking the first two of its results would keep whichever records Realm happens to return first. When a count is set, I therefore query the catalog sorted by position, filter it, and then take the count. The cap has to come after the filter. If it came before, a count of 2 in the example would look only at A and B and return just B, although C is picked as well.

When no count is set, I keep the unsorted picker query as it is. Sorting always would be a little shorter, but it would change the order of the returned list for every existing user, and a caller may well process titles in that order. The cost is a small branch around the query, which I think is fair for leaving today's result alone.

In last issue mode the default is 1, held in a private constant. Taking one element from the catalog sorted by position gives the same title as findFirst on the same sorted query, and taking from an empty result gives an empty list, so both present outcomes survive. SettingsAndNewsTest asserts a size of 1 with the picker flag false, and that should still hold as long as no count is stored in that test. The AUTO_DOWNLOAD_TITLE check still guards this branch, so a stored count never switches auto-download on by itself.

The stored value is a string, so reading it needs care. I trim it and use toIntOrNull, so " 2 " counts as 2, while "abc", an empty string or a number too large for Int counts as not set. Zero and negative values are treated the same way. A negative argument would make take throw an IllegalArgumentException, and a zero would silently disable auto-download while its switch still says it is on. Turning the feature off already has its own settings. An ignored value is written to the debug log, so it can be traced.

A count larger than the number of available titles needs no special handling, since take returns whatever there is. With three picked titles and a count of 10, all three come back, now in position order. When the cap does leave picked titles out, I log how many are kept out of how many were picked, because otherwise a missing download would look like a fault. One weak spot remains: titles with equal positions have no defined order among themselves. KCRightManager passes a null position, so titles created that way probably share a default position. Last issue mode already depends on the same sort, so I leave that alone.

The function's KDoc and the comment that equates the last issue with the first title in the catalog both need new wording, since last issue mode can now return several titles. Reading the count and running the sorted catalog query are used by both modes, so each becomes a small private function. Both use the same KCSetting and Utils.getRealmInstance calls that the two branches make already.

Tests should pin down both modes against a catalog whose insertion order differs from its position order; otherwise a missing sort would go unnoticed. With "2" stored, picker mode should return the two picked titles with the lowest positions, and last issue mode the first two catalog titles. With nothing stored, and also with "0", "-1" and "abc", picker mode should return every picked title and last issue mode exactly one. A last case should store a count while AUTO_DOWNLOAD_TITLE is off and expect an empty list.

@@ -24,6 +24,16 @@
      * Per-title setting key: for a title with mid m1, the key is this prefix followed by m1.
      */
     const val AUTO_DOWNLOAD_TITLE_PREFIX = "auto_download_title_"
+    /**
+     * Setting key for the number of titles that auto-download takes, stored as a decimal number.
+     * For picked titles it is an upper bound, for the last issue it is the number of titles taken
+     * from the front of the catalog. A missing, unreadable or non-positive value counts as not set.
+     */
+    const val AUTO_DOWNLOAD_TITLE_COUNT = "AUTO_DOWNLOAD_TITLE_COUNT"
+    /**
+     * Titles taken for the last issue when no usable AUTO_DOWNLOAD_TITLE_COUNT is stored.
+     */
+    private const val DEFAULT_LAST_ISSUE_TITLE_COUNT = 1
     val TAG: String = KcTitleManager::class.java.simpleName
 
     fun createOrUpdateRealmTitle(realm: Realm, titleResponse: TitleV4Response, titlePosition: Int?): KCTitle {
@@ -61,7 +71,12 @@
 
     /**
      * Returns the titles to auto-download: either the catalog titles the user picked,
-     * or the first title of the catalog when auto-download of the last issue is enabled.
+     * or the first titles of the catalog (one by default) when auto-download of the last issue
+     * is enabled.
+     *
+     * A stored AUTO_DOWNLOAD_TITLE_COUNT caps the picked titles, keeping those with the lowest
+     * positions, and sets how many titles are taken for the last issue. Without a usable count
+     * all picked titles are returned, in no particular order.
      */
     fun getTitlesForAutoDownload(kcContext: KCContext, settingsShowAutoDownloadLastIssueTitlePicker: Boolean) : List<KCTitle>{
         val titlesToDownload: List<KCTitle>
@@ -69,10 +84,16 @@
         if (settingsShowAutoDownloadLastIssueTitlePicker) {
             // User selected specific titles for auto-download
             Log.d(TAG, "getTitlesForAutoDownload: auto-download the selected issues")
-            val titles: RealmResults<KCTitle> = Utils.getRealmInstance().where(KCTitle::class.java)
-                    .equalTo("inCatalog", true)
-                    .findAll()
-            titlesToDownload = titles.filter { title ->
+            val titleLimit: Int? = getAutoDownloadTitleCount(kcContext)
+            // The order decides which picked titles are kept, so it only matters with a limit.
+            val titles: RealmResults<KCTitle> = if (titleLimit != null) {
+                findCatalogTitlesByPosition()
+            } else {
+                Utils.getRealmInstance().where(KCTitle::class.java)
+                        .equalTo("inCatalog", true)
+                        .findAll()
+            }
+            val pickedTitles: List<KCTitle> = titles.filter { title ->
                 val setting: String? = KCSetting.getSetting(
                         kcContext,
                         AUTO_DOWNLOAD_TITLE_PREFIX + title.mid
@@ -81,18 +102,25 @@
                 // other value leaves the title out.
                 setting != null && setting.toBoolean()
             }
+            // The limit applies after the filter, so titles that are not picked do not use it up.
+            titlesToDownload = if (titleLimit != null) pickedTitles.take(titleLimit) else pickedTitles
+            if (titlesToDownload.size < pickedTitles.size) {
+                Log.d(
+                        TAG,
+                        "getTitlesForAutoDownload: keeping ${titlesToDownload.size} of ${pickedTitles.size} selected issues"
+                )
+            }
         } else {
-            // User selected "last issue" which is the first title available in the catalog
+            // User selected "last issue" which is the first title available in the catalog,
+            // or the first few when a title count is stored
             val settingLastIssueValue: String? = KCSetting.getSetting(kcContext, AUTO_DOWNLOAD_TITLE)
             if (settingLastIssueValue != null  && settingLastIssueValue.toBoolean()) {
                 Log.d(TAG, "getTitlesForAutoDownload: auto-download the last issue")
-                // Takes the catalog title with the lowest position; with no catalog titles the
+                // Takes the catalog titles with the lowest positions; with no catalog titles the
                 // result is an empty list.
-                val title: KCTitle? = Utils.getRealmInstance().where(KCTitle::class.java)
-                        .equalTo("inCatalog", true)
-                        .sort("position")
-                        .findFirst()
-                titlesToDownload = if (title != null) listOf(title) else emptyList()
+                val titleCount: Int = getAutoDownloadTitleCount(kcContext)
+                        ?: DEFAULT_LAST_ISSUE_TITLE_COUNT
+                titlesToDownload = findCatalogTitlesByPosition().take(titleCount)
             } else {
                 Log.d(
                         TAG,
@@ -102,6 +130,30 @@
             }
         }
         return titlesToDownload
+    }
+
+    /**
+     * Returns the stored number of titles to auto-download, or null when no usable one is stored.
+     */
+    private fun getAutoDownloadTitleCount(kcContext: KCContext): Int? {
+        val setting: String? = KCSetting.getSetting(kcContext, AUTO_DOWNLOAD_TITLE_COUNT)
+        val count: Int? = setting?.trim()?.toIntOrNull()
+        if (setting != null && (count == null || count < 1)) {
+            // Zero does not mean "no titles": auto-download is switched off by its own settings.
+            Log.d(TAG, "getAutoDownloadTitleCount: ignoring unusable title count $setting")
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Returns the titles of the catalog, the lowest position first.
+     */
+    private fun findCatalogTitlesByPosition(): RealmResults<KCTitle> {
+        return Utils.getRealmInstance().where(KCTitle::class.java)
+                .equalTo("inCatalog", true)
+                .sort("position")
+                .findAll()
     }
 
     /**
